Each time the discomfort list screen is created, it opens the local Realm database and never closes it, so open instances pile up for the life of the process. The screen should release the database once it has read the protocol content, and still show the same discomforts.

`onCreate` calls `Realm.getDefaultInstance()`, builds a query for the saved protocol type and reads `content` from the first matching row. Nothing after that read closes `realm`. Realm counts references per thread, so every `getDefaultInstance()` needs its own `close()`. Without one, the count on the main thread grows by one per fragment creation and the database file stays open. Operations that need every instance closed, such as deleting or compacting the file, can then fail or be refused.

The only thing needed from the database is the `content` string, so I read it first and close `realm` in a `finally` block before parsing starts. Closing in `onDestroy` would need a new field and would keep the database open for as long as the screen lives, with no benefit. Putting the close at the end of the `if` body would miss the case where no row is found, as well as any exception during parsing. Kotlin's `use` would also work, but an explicit `realm.close()` pairs visibly with the opening call. The managed row must not be touched after the close, which is why the `try` yields the string and not the row.

Take a saved type that matches `LONG`, with a stored row. Today `findFirst()` runs twice, the content is parsed and one instance stays open. With the change the query runs once, the same content is parsed and the instance is closed. For an empty saved type, `protocol` is null: today parsing is skipped but the instance still leaks, whereas afterwards parsing is skipped and the instance is closed.

One edge case shifts. If a row can exist with null `content`, that null goes on to the parsing code today, while the new check treats it like a missing row. Closing here does not invalidate instances that other code holds on the same thread, because each has its own reference. A test should pin down that the count of open instances is the same before and after `onCreate`, for a matching type, an unknown type and a missing row, and that a matching type still fills the list.

@@ -82,6 +82,8 @@
             // Falls back to an empty string when no type is saved, which matches no branch below
             // and leaves the list empty.
             val protocolType = sharedPref.getString(PreferenceHelper.KEY_PROTOCOL_TYPE, "")
+            // Every getDefaultInstance call needs its own close, which happens below as soon as the
+            // content has been read.
             val realm = Realm.getDefaultInstance()
             // The saved type is lowercased before it is compared with each nameProtocol; all three
             // frozen variants read the single FROZEN row, and any other value gives a null query.
@@ -95,11 +97,15 @@
             }
 
 
-            // The ?. turns a null query into null, so an unknown type skips parsing entirely; the
-            // query runs again on the next line to read the content.
-            if (protocol?.findFirst() != null) {
-
-                val content = protocol.findFirst()!!.content
+            // The ?. chain turns a null query or a missing row into null, so an unknown type skips
+            // parsing entirely. Only the string leaves this block, because the row itself cannot be
+            // read once the Realm is closed.
+            val content = try {
+                protocol?.findFirst()?.content
+            } finally {
+                realm.close()
+            }
+            if (content != null) {
 
                 // Registering NodeDeserializer makes each Node inside ViewDefinition go through
                 // that deserializer instead of Gson's default reflection, which the ContentNode
